This settings helper can store and read values but cannot forget them. Callers that want to reset something write an empty string, a zero or false. That leaves the key in the file, and a later read then returns that placeholder instead of the caller's default. Keys built from the prefix constants, such as the bubble-click ones, pile up with no way to clear them as a group. Callers also cannot tell whether a key was ever written. The helper should be able to report whether a key exists, drop single keys, and drop every key sharing a prefix.

The class wraps one SharedPreferences file and exposes typed getters and setters. Every getter first calls ensurePrefs() and then delegates to prefs.getX(key, default_value). Every setter stages a put on the single shared editor and calls commit(), all inside synchronized methods. Nothing in the class ever calls editor.remove or prefs.contains. Once a key has been written it stays in the file for good, and a getter cannot tell "never written" from "written with a value equal to the default".

Callers already work around this. One resets a push marker with setString("PUSH_BU_REMOVE_PF", ""). The privacy helper resets a timestamp with setLong(..., 0), and the notification switch code zeroes its counters with setInt and setLong. These are stand-ins for deletion, and they behave differently from a real delete. After setString("PUSH_BU_REMOVE_PF", ""), getString("PUSH_BU_REMOVE_PF", "x") returns "" rather than "x", because the key still exists. Each caller has to know its own sentinel value, and the file keeps an entry for every key ever touched.

The prefix constants make the growth worse. KEY_BUBBLE_VIEW_CLICK_PRE is "bubbleViewClickPre_", and KEY_LOGIN_THIRD_UNBIND_GUIDE_PRE and KEY_SILENT_UPLOADER_TIME_COUNT_PRE follow the same naming. These are very probably extended with an id or suffix by their callers, so each new id adds a key. No caller can enumerate and drop those keys without reaching into getSharedPreferences() and managing its own editor. Going that way would also bypass the instance lock and the shared editor that every other write goes through.

I want three operations, all living next to the existing accessors and following their pattern: synchronized, ensurePrefs() first, the shared editor for writes, and commit() on the calling thread. contains(key) returns prefs.contains(key). remove(String... keys) stages editor.remove for each non-null key and commits once. removeByPrefix(prefix) walks prefs.getAll().keySet(), stages a remove for each key starting with the prefix, commits if anything matched, and returns the count.

I considered a whole-file clear() as well. The file mixes unrelated things, though: login flags, the privacy confirmation, ad timeouts, the OAID. A wholesale wipe is far more than any current caller needs and easy to misuse, so I am leaving it out. For the same reason, removeByPrefix treats a null or empty prefix as "remove nothing" and returns 0. An empty string would otherwise match every key and become an accidental clear(). I also thought about letting callers keep using getSharedPreferences().edit() for removals. That skips the instance lock and the shared editor, so offering the operations on the helper itself is the better fit.

The varargs form covers both the single-key case and the few places that reset several keys at once, such as the notification counters, with one commit instead of three. A null array or an empty call returns before touching the editor, so no empty commit happens. Null entries inside the array are skipped rather than passed to editor.remove. If every entry is null, one commit still runs with nothing staged, which is harmless. Like setBoolean, setInt and setLong, the removal methods do not catch exceptions from commit() and do not pass its boolean back. I am not copying setString's swallow-everything catch, because the majority of setters do not have it.

Iterating prefs.getAll() while staging removes on the editor is safe. getAll hands back a snapshot map, and nothing is written to the file until commit(). The staging and the commit happen inside one synchronized method, so no other setter can slip a put onto the shared editor between them. Because the editor is shared and reused, that lock also ensures a concurrent setter's put is not committed half-way through a prefix sweep.

Here is an example. Suppose the file holds "bubbleViewClickPre_12" = true, "bubbleViewClickPre_40" = true and "loginNotFirst" = true. Today the best a caller can do is setBoolean for each bubble key with false, which keeps all three keys stored. With the new method, removeByPrefix(KEY_BUBBLE_VIEW_CLICK_PRE) returns 2 and leaves only "loginNotFirst". After that, getBoolean("bubbleViewClickPre_12", true) returns true, the default. On a fresh install, contains("KEY_OPENED_READ_PAGE") returns false. Today getBoolean("KEY_OPENED_READ_PAGE", false) returns false both before and after someone stores false, and contains tells those apart. removeByPrefix("") returns 0 and changes nothing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no stored key or file name moves. Every current call compiles and behaves as before. The class header comment currently says only getters and setters exist and run under the lock, so I am rewriting it to mention contains, remove and removeByPrefix. It will also say that the _PRE constants are prefixes, phrased as their intended use rather than something enforced. I am adding a short trailing comment to KEY_BUBBLE_VIEW_CLICK_PRE pointing at the prefix sweep, since it is the constant the new method's doc uses as its example.

Tests should pin down several behaviours. contains returns false before any write and true after any setter, including one that stores the default value. remove with several keys drops only those keys and tolerates null entries. removeByPrefix returns the exact number of matching keys, leaves non-matching keys untouched, and returns 0 for null, an empty prefix or a prefix with no matches. After a removal, each typed getter returns its caller-supplied default again. A concurrent setter running alongside removeByPrefix must never lose its own write.

@@ -2,9 +2,11 @@
  * Keeps a second group of settings in its own SharedPreferences file, apart from SPHelper's, so
  * the same key string names a different stored value in each. One instance is created on the first
  * getInstance() call and opens the file through the application at construction. Each typed getter
- * reads straight from the file. Each setter stages its value on one shared editor and commits it
- * synchronously, and both kinds run under the instance lock. There is no memory cache and no
- * change notification; the constants name the keys callers pass in.
+ * reads straight from the file, and contains() reports whether a key is stored at all. Each setter
+ * stages its value on one shared editor and commits it synchronously, and remove() and
+ * removeByPrefix() drop stored keys the same way; all of these run under the instance lock. There
+ * is no memory cache and no change notification; the constants name the keys callers pass in, and
+ * those ending in _PRE are meant as prefixes for keys that callers extend.
  */
 package com.torbedor.iReader.DB;
 
@@ -39,7 +41,7 @@
     public static final String KEY_USEROLD_WELFARE_DIALOG_DATA = "userOldWelfareDialogData";
     public static final String KEY_USERNEW_WELFARE_DIALOG_DATA = "userNewWelfareDialogData";
     public static final String KEY_USERNEW_WELFARE_DIALOG_DISABLE = "userNewWelfareDialogDisable";
-    public static final String KEY_BUBBLE_VIEW_CLICK_PRE = "bubbleViewClickPre_";
+    public static final String KEY_BUBBLE_VIEW_CLICK_PRE = "bubbleViewClickPre_"; // key prefix; clear all with removeByPrefix()
     public static final String KEY_AUTO_READ_REMIND_NUM = "KEY_AUTO_READ_REMIND_NUM";
     public static final String KEY_BOOK_NEWS_OPEN = "KEY_BOOK_NEWS_OPEN"; // 书资讯开关
     @VersionCode(20400)
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Reports whether the key is stored in the file at all, which the typed getters cannot tell
+     * apart from a stored value equal to the default.
+     */
+    public synchronized boolean contains(String key) {
+        ensurePrefs();
+        return prefs.contains(key);
+    }
+
     public synchronized boolean getBoolean(String key, boolean default_value) {
         ensurePrefs();
         prefs.getBoolean(key, default_value);
@@ -205,6 +216,47 @@
         }
     }
 
+    /**
+     * Drops each given key from the file and commits once on the calling thread; null entries are
+     * skipped, and an empty call leaves the file untouched. Like the typed setters, the result of
+     * commit() is not passed back.
+     */
+    public synchronized void remove(String... keys) {
+        ensurePrefs();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored key that starts with the given prefix, such as the keys built from
+     * KEY_BUBBLE_VIEW_CLICK_PRE, and returns how many were removed. A null or empty prefix removes
+     * nothing, so a mistaken call cannot wipe the whole file.
+     */
+    public synchronized int removeByPrefix(String prefix) {
+        ensurePrefs();
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public void init(final Context context) {
         openPrefs(context);
     }
